Once the example runner finishes, the result of each step is scattered through the console output. The WeChat callback results sit between the init line, the user line, the security SDK's log and the request walk-through. Nothing gives a compact view of how the run went.

I want an opt-in summary printed at the very end of the run. It should give one line per step, in the order the steps ran: every WeChat callback step with its retCode and reason, plus the request body and the delivered response. It is switched on with -Dsocialdemo.summary=true. By default the output must not change.

Today `await` pumps `WeChatApp` until a callback has queued a `SocialLoginResult`. It then removes the head of `answers` and prints `job + ": retCode=" + ... + " reason=" + ...`. The result is thrown away after that line. Later the request walk-through prints the body built from `getBody()`, and `deliverResponse` prints the parsed result. Each outcome shows up exactly once, at the moment it happens. After the `init`, user and metasec lines plus whatever the security SDK writes through `ShadowLog`, there is no single place that says how the run went.

The runner already names every step: `await` receives "shareText", "shareImage", "login" and "updateUserInfo". So the natural place to capture WeChat outcomes is inside `await`, right where the text is built. I will build the "retCode=... reason=..." string once, store it under the job name, and print `job + ": " + outcome`. The printed characters stay exactly as they are now. The store is a `LinkedHashMap<String, String>` field, because `Map` and `LinkedHashMap` are already imported. A `LinkedHashMap` also keeps insertion order, and the runner already relies on that for `getParams`. The summary can then list steps in the order they ran, with no sorting.

I could print the summary after `server.stop()`, but that would leave out the request walk-through, which is half of what the runner does. So the summary goes after `request.finish("done")`. Two request outcomes get recorded as well. The first is the body: I hold the decoded `getBody()` string in a local, record it as "request body", and print it as before. `getBody()` is still called exactly once, so the request sees no extra call. The second is "request", recorded as "delivered " plus `response.result` once finish has run.

The summary is off unless asked for, and `Boolean.getBoolean` on a property named by a constant `SUMMARY_PROPERTY` ("socialdemo.summary") is the plainest switch. I am not making it unconditional, because whoever reads or compares the normal output should see nothing new. The runner already configures itself through a system property, `HttpClient.BASE_URL_PROPERTY`, so one more fits the file. `Boolean.getBoolean` reads "true" case-insensitively and treats a missing or other value as false, which is the default I want.

I am not recording the `init` callback or the metasec state. The init callback's timing relative to the first `await` is probably tied to the config fetch, and I would rather not rest the summary's ordering on that. The metasec outcome is already a single, clearly labelled line. Keeping the summary to the steps that `await` and the request walk-through own keeps the change in one purpose.

As for edge cases, each step records exactly once. So a step that never answers would leave `runUntil` pumping, and the summary would never print, just as the run never finishes today. If the same job name were ever awaited twice, the map would keep the later outcome in the earlier slot. No step name repeats now. The count in the header is `outcomes.size()`, so it cannot drift from the printed lines. The `await` Javadoc has to mention that the answer is also recorded, and the field needs a comment saying when its contents are printed.

Take a run without the property. The output is byte for byte the same as now: "shareText: retCode=... reason=...", then "request body: ..." with the same body, then the listener and finished lines, and nothing after. Now take a run with -Dsocialdemo.summary=true. After "request finished: ..." it prints "summary (6 steps):". Six indented lines follow: shareText, shareImage, login and updateUserInfo with the same retCode and reason text they printed earlier, then "request body: " with the decoded body, and finally "request: delivered ok", since the hand-built `NetworkResponse` carries "ok".

A check of this would run the example twice and compare. Without the property the output should be unchanged. With it, the summary header should say 6 steps, its lines should appear in the order listed above, and each WeChat line should match the line `await` printed for that step.

@@ -48,17 +48,29 @@
      * the head, so the list is empty again between steps.
      */
     private final List<SocialLoginResult> answers = new ArrayList<>();
+    /**
+     * System property that turns on the closing summary: run with -Dsocialdemo.summary=true to get
+     * one line per step after the request walk-through. Off by default, so the output is unchanged.
+     */
+    private static final String SUMMARY_PROPERTY = "socialdemo.summary";
+    /**
+     * Outcome of each step keyed by step name, in the order the steps ran; printed after the
+     * request has finished when the summary property is set.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
     private WeChatApp weChat;
 
     /**
-     * Pumps WeChatApp until some callback has added a result, then removes and prints the oldest
-     * one; each step must await exactly once, or a later await would print an earlier step's
-     * answer.
+     * Pumps WeChatApp until some callback has added a result, then removes the oldest one, records
+     * it under the job name for the summary and prints it; each step must await exactly once, or a
+     * later await would print an earlier step's answer.
      */
     private void await(String job) throws InterruptedException {
         weChat.runUntil(() -> !answers.isEmpty());
         SocialLoginResult answer = answers.remove(0);
-        System.out.println(job + ": retCode=" + answer.getRetCode() + " reason=" + answer.getReason());
+        String outcome = "retCode=" + answer.getRetCode() + " reason=" + answer.getReason();
+        outcomes.put(job, outcome);
+        System.out.println(job + ": " + outcome);
     }
 
     @Test
@@ -133,12 +145,23 @@
         // The queue is attached before finish at the end; RequestQueue.finish is what notifies the
         // request's finished listener.
         request.setRequestQueue(new RequestQueue()).setSequence(1);
-        System.out.println("request body: " + new String(request.getBody(), StandardCharsets.UTF_8));
+        String body = new String(request.getBody(), StandardCharsets.UTF_8);
+        outcomes.put("request body", body);
+        System.out.println("request body: " + body);
         // Parses a NetworkResponse with status 200 built here, then calls deliverResponse,
         // postResponse and finish by hand in that order.
         Response<String> response = request.parseNetworkResponse(new NetworkResponse(200, "ok".getBytes(StandardCharsets.UTF_8)));
         request.deliverResponse(response.result);
         request.postResponse(response);
         request.finish("done");
+        outcomes.put("request", "delivered " + response.result);
+
+        // One line per step in the order they ran, only when asked for with the summary property.
+        if (Boolean.getBoolean(SUMMARY_PROPERTY)) {
+            System.out.println("summary (" + outcomes.size() + " steps):");
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 }
